Sending queued notes is almost impossible to diagnose from a device log. When there is no session token, the call ends without a trace. When the request fails, or the queue cannot be read, only a bare stack trace is printed, with nothing about which notes were involved. Success says nothing at all. Write each outcome to the Android log under one recognisable tag, with the operation ids concerned and the page computed for each note. Failures should go there instead of being printed. The reader's selected text and comments must stay out of the log. What is sent and which states are set must not change.

The call has four ways to end, and none of them can be told apart reliably afterwards. A null token hits `?: return` and leaves no output. A successful send marks each note COMPLETED and clears `syncNoteOperation`, also without output. The two failure branches call `printStackTrace()`, which shows an exception but not that it came from sending notes, nor which notes were queued. Callers construct the operation with a fresh `Ref.LongRef()` and do not keep it, so even the id recorded in it is lost once the call returns.

The missing token is the worst case, because it looks exactly like having nothing to do. Suppose operations 11, 12 and 13 are queued and the token is null. Under the present lines the call returns, the three notes keep their state, and the log is empty. Under the new lines the same input still returns at the same point with the same states, but leaves the warning "No session token, 3 queued note(s) not sent: [11, 12, 13]". To have those ids ready I collect them into `queuedIds` before the token check, and the later messages reuse that list.

A rejected send needs more than the exception, because the state handling there is uneven: only the last mapped id becomes ERROR. With the same three operations and a failed request, the present code marks 13 and prints a trace that mentions none of them. The new message reads "Sending 3 note(s) failed, marking 13 as ERROR, unchanged: [11, 12]", followed by the exception. That makes it clear why two notes still look pending while one looks broken. Whether marking only the last id is the right policy is a separate question, so I leave that behaviour alone and only make it visible.

I write that message before calling `updateOperationState`, whereas the present code prints the trace after it. If updating the state itself throws, the reason for the original failure would otherwise never be recorded. This is also why the text says "marking" and not "marked". On success I log after the flag is cleared, because by then every statement in the message is true.

An empty queue is worth thinking through. Nothing in these lines stops an empty list from being processed, so the mapping never assigns `progressReference.element`, and a failed request would mark whatever the holder already contained. With a fresh `Ref.LongRef()` that value is 0. The new message would then be "Sending 0 note(s) failed, marking 0 as ERROR, unchanged: []", which exposes the odd update instead of hiding it. On success the count is simply 0 with an empty list.

The computed page is the other value that is hard to reconstruct, since it comes from `countPagesInRange` and goes straight into the payload. I hold it in a local `page`, log it next to `OpId`, `bookId` and `pageId`, and pass the same value on. The function is still called once per note, after the id is recorded in the holder. If it throws for one note, the earlier debug line with all queued ids, together with the per-note lines written so far, shows where the mapping stopped. I deliberately leave `selectedText` and `commentsText` out of these messages, because they are the reader's own words, and I leave the token out as well.

For the output I use `android.util.Log` and not more printing, because levels and a tag are exactly what is missing, and the class already depends on Android through `Settings`. The missing token is a warning, failures are errors, a completed batch is info, and the per-note detail is debug. `Log` has one trap: it omits the stack trace of an `UnknownHostException`, which is a likely exception on a device without a connection. Both failure branches therefore go through a small `logFailure` helper that also writes the exception into the message text, so the cause always appears. For that one exception type the full trace is no longer output, which I accept because its class and message say enough.

Two comments become false and have to follow the code: the one saying that a missing token ends the call silently, and the one saying that a queue error is only printed. The tag lives in a private companion object, so nothing new is exposed to callers, and the constructor and `invoke` keep their signatures.

A test should pin down one message per outcome: a null token yields a warning containing the queued ids, and a failed send yields an error naming both the marked id and the unchanged ones. It should also assert that neither the selected text nor the comment appears in any message. Tests that run on a plain JVM need a working `Log`, so it still has to be checked that the existing test setup provides one; it probably does, given that the sending path already uses `Settings.Secure`.

@@ -8,6 +8,7 @@
 package app.bookstore.library
 
 import android.provider.Settings
+import android.util.Log
 import sync.operations.AddCommentPayload
 import sync.operations.AddCommentSyncOperations
 import app.data.Result
@@ -23,12 +24,26 @@
         val progressReference = progressCallback
         when (val response = viewModel.operationInteractions.getAllNoteOperation()) {
             is Result.Success -> {
-                // A missing token ends the call silently, leaving every note in its current state
-                // and the flag set.
-                val userID = viewModel.preferences.Session().token ?: return
+                val queuedIds = response.content.map { it.OpId }
+                // A missing token ends the call with only a warning, leaving every note in its
+                // current state and the flag set.
+                val userID = viewModel.preferences.Session().token
+                if (userID == null) {
+                    Log.w(TAG, "No session token, ${queuedIds.size} queued note(s) not sent: $queuedIds")
+                    return
+                }
+                Log.d(TAG, "Preparing ${queuedIds.size} queued note(s): $queuedIds")
                 val addCommentSyncOperations =
                     response.content.map { notes ->
                         progressReference.element = notes.OpId
+                        val page =
+                            viewModel.pageInteractions.getPageServierId.countPagesInRange(notes.bookId, notes.pageId)
+                        // Ids and page only. The selected text and the comment are the reader's own
+                        // words and stay out of the log.
+                        Log.d(
+                            TAG,
+                            "Note ${notes.OpId}: book ${notes.bookId}, pageId ${notes.pageId}, page $page"
+                        )
                         // Unlike highlights, the colour here is always the same literal and is not
                         // taken from the operation.
                         AddCommentSyncOperations(
@@ -36,7 +51,7 @@
                             objectType = "book",
                             objectId = notes.bookId,
                             payload = AddCommentPayload(
-                                viewModel.pageInteractions.getPageServierId.countPagesInRange(notes.bookId, notes.pageId),
+                                page,
                                 notes.selectedText,
                                 notes.commentsText,
                                 color = "#bae8c6",
@@ -59,22 +74,40 @@
                     is Result.Success -> {
                         response.content.forEach { viewModel.updateOperationState(it.OpId, "COMPLETED") }
                         viewModel.preferences.syncNoteOperation = false
+                        Log.i(TAG, "Sent ${queuedIds.size} note(s), marked COMPLETED: $queuedIds")
                     }
 
                     is Result.Failure -> {
                         // Only the last mapped OpId is marked. The other notes keep their state,
                         // and syncNoteOperation is not cleared.
-                        viewModel.updateOperationState(progressReference.element, "ERROR")
-                        syncUserResponse.exception.printStackTrace()
+                        val markedId = progressReference.element
+                        val unchangedIds = queuedIds.filter { it != markedId }
+                        // Logged first, so the cause is kept even if the state update throws.
+                        logFailure(
+                            "Sending ${queuedIds.size} note(s) failed, marking $markedId as ERROR, " +
+                                "unchanged: $unchangedIds",
+                            syncUserResponse.exception
+                        )
+                        viewModel.updateOperationState(markedId, "ERROR")
                     }
                 }
             }
 
             is Result.Failure -> {
-                // If the queue cannot be read, the error is only printed, and nothing is sent or
+                // If the queue cannot be read, the error is only logged, and nothing is sent or
                 // updated.
-                response.exception.printStackTrace()
+                logFailure("Reading the queued notes failed, nothing sent", response.exception)
             }
         }
     }
+
+    // Log omits the stack trace of an UnknownHostException, so the exception is also written into
+    // the message itself.
+    private fun logFailure(what: String, exception: Throwable) {
+        Log.e(TAG, "$what: $exception", exception)
+    }
+
+    private companion object {
+        const val TAG = "GetAllNoteOperation"
+    }
 }
